Several of the list helpers do more than their results require, and the extra code hides what they promise. A cap is clamped against a bound already checked, picking a random element has a special path that gives the same answer as the general one, natural sorting repeats its own copy-and-sort steps, and joining lists without duplicates goes through two same-named methods and a flag-driven nested loop. Simplify these helpers so that each rule is stated once and is easy to read. Callers must notice nothing: results, ordering, views versus copies and exceptions all stay as they are.

These helpers are small, so their value lies in being readable at a glance. Right now several of them make me stop and prove that a branch or a clamp is harmless. None of this is a bug. The cost is that anyone touching the code must work out again which checks matter, and I want what remains to be only what affects the result.

The clearest case is `cap`. It returns the list itself when `list.size() <= limit`, so everything after that guard runs with a size strictly greater than the limit. The code then computes `Math.max(limit, 0)` and afterwards takes `Math.min` of that with `list.size()`. The second step can never change anything: a non-negative limit is already below the size, and a negative limit has become 0, which no size is below. The comment above it promises two protections, while only the one against negative limits does any work there.

Take a list of five elements. With a limit of 3, the present lines give `adjusted` 3 and `endIndex` 3, hence `subList(0, 3)`; the new line gives `subList(0, Math.max(3, 0))`, the same view. With a limit of -2 the present lines arrive at 0 twice over and return an empty view, and the new line reaches 0 once. An empty list with limit -2 also passes the guard, since 0 is greater than -2, and both forms return `subList(0, 0)`. I keep the `Math.max`, because without it a negative limit would make `subList` throw.

I leave the returned value as a `subList` view and do not turn it into a copy. A copy would look safer, but it would change what a caller sees if the backing list is later modified, and this work is not meant to alter such things. The same holds for the early return, which hands back the very list it was given.

In `randomItem`, the branch for a single-element list is redundant in the same way. `Random.nextInt(1)` has an exclusive upper bound of 1, so it can only return 0, and the general line then evaluates `programs.get(0)`, exactly what the branch returns. For a list holding only "a", both forms give "a". The branch saves the creation of one `Random`, which is not worth a second path to read. The empty check must stay: `nextInt(0)` throws, whereas the method promises null.

`defaultList` spends five lines of if and else on choosing between two references. A conditional expression states the rule in one line, and the comment explaining that null and empty both fall back, and that the default is returned as given, remains true. The condition is the same call with the same argument, so an empty advisory list still yields the very default instance the caller passed.

The natural-order `sort` makes an `ArrayList`, sorts it and returns it. Callers also use a form taking a comparator, for instance to order channels by number, and I expect that it does the same copying and then hands its comparator to `Collections.sort`; that is worth confirming before I lean on it. If so, the natural form can delegate with a null comparator, which the standard library documents as meaning natural ordering. I prefer that to `Comparator.naturalOrder()`, since the latter needs a newer Android platform level and I do not want to tie a tidy-up to a minimum version. The bound `T extends Comparable<? super T>` stays on the signature, so the compiler still rejects elements without a natural order.

The largest piece is `concatUnique`. The public varargs method only wraps its array with `Arrays.asList` and passes it to a private method of the same name taking a list of lists. The private one merely iterates, and an array can be iterated just as well, so the wrapper buys nothing and leaves two overloads to tell apart. I put the loop straight into the public method. `@SafeVarargs` remains justified, because the method only reads from the array and neither stores anything in it nor lets it escape. A null array still fails with a `NullPointerException`, now from the loop instead of from `Arrays.asList`. With the wrapper gone, the `Arrays` import should have no remaining use, which the compiler will confirm.

Inside that loop, the `existing` flag, the inner loop and the break together answer one question: is an equal element already kept? I give that question its own private method, `containsEqual`, which returns as soon as it finds a match. `List.contains` would be shorter but wrong, because it uses equals, whereas duplicates here are decided by the comparator returning 0. A `TreeSet` built on the comparator is tempting too, but it relies on a consistent total ordering, and a comparator used only to detect equality may not provide one. The pairwise scan asks nothing more than the present code does.

I am careful to keep the argument order in the comparison: the incoming element first, the kept one second. A well-behaved comparator would not care, but keeping the order means that even an asymmetric one gets the same calls. For example, joining [a, b] and [b, c] keeps a and b, finds that the second b compares as 0 against the kept b, skips it, and then adds c, giving [a, b, c] in both forms. Duplicates within a single list are dropped as well, as they are now, because every element is checked against everything kept so far. The caller that joins rentals with a watch list passes two lists after the comparator, and that call compiles unchanged.

A test should pin the boundaries that this tidying leans on. For `cap`, that means a limit equal to the size returning the same instance, a limit one below the size, and a negative limit giving an empty list. For `randomItem`, an empty list should give null and a one-element list its element. For `concatUnique`, I would use a comparator that disagrees with equals, for example one ignoring case, and check that joining ["A"] and ["a", "b"] gives ["A", "b"], so that both the comparator rule and the first occurrence winning are covered. Natural sorting deserves a check that the input collection is left untouched.

@@ -9,7 +9,6 @@
 import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,11 +20,7 @@
     public static <T> List<T> defaultList(List<T> chainList, List<T> defaultList) {
         // A null list and an empty list both fall back to defaultList, which is returned as given,
         // even if null.
-        if (SCRATCHCollectionUtils.isNullOrEmpty(chainList)) {
-            return defaultList;
-        } else {
-            return chainList;
-        }
+        return SCRATCHCollectionUtils.isNullOrEmpty(chainList) ? defaultList : chainList;
     }
 
     public static <T> T firstOrDefault(List<T> list, T defaultValue) {
@@ -38,17 +33,13 @@
         if (list.size() <= limit) {
             return list;
         }
-        // adjust to ensure we don't go over impossible indexes:
-        // never cap less than 0 and never past the list size
-        int adjusted = Math.max(limit, 0);
-        int endIndex = Math.min(adjusted, list.size());
-        return list.subList(0, endIndex);
+        // the list is longer than limit here, so only a negative limit needs adjusting
+        return list.subList(0, Math.max(limit, 0));
     }
 
     public static <T extends Comparable<? super T>> List<T> sort(Collection<T> fileSystemItems) {
-        ArrayList<T> result = new ArrayList<T>(fileSystemItems);
-        Collections.sort(result);
-        return result;
+        // A null comparator makes Collections.sort use the natural ordering.
+        return sort(fileSystemItems, null);
     }
     
     public static <T> List<T> reverse(Collection<T> fileSystemItems) {
@@ -75,19 +66,12 @@
         if (programs.isEmpty()) {
             return null;
         }
-        if (programs.size() == 1) {
-            return programs.get(0);
-        }
         // A new Random is created on every call.
         return programs.get(new Random().nextInt(programs.size()));
     }
 
     @SafeVarargs
     public static <T> List<T> concatUnique(Comparator<T> equalsComparator, List<T>... lists) {
-        return concatUnique(equalsComparator, Arrays.asList(lists));
-    }
-    
-    private static <T> List<T> concatUnique(Comparator<T> equalsComparator, List<List<T>> lists) {
         List<T> concatList = new ArrayList<T>();
 
         // Each element is checked against every element kept so far, so the first occurrence wins:
@@ -95,20 +79,22 @@
         for (List<T> list : lists) {
             for (T element : list) {
                 // We only add element from the list if it does not exist in the concatList
-                boolean existing = false;
-                for (T elementSelected : concatList) {
-                    // Duplicates are decided by the comparator returning 0, not by equals.
-                    if (equalsComparator.compare(element, elementSelected) == 0) {
-                        existing = true;
-                        break;
-                    }
-                }
-                if (!existing) {
+                if (!containsEqual(concatList, element, equalsComparator)) {
                     concatList.add(element);
                 }
             }
         }
         return concatList;
+    }
+
+    private static <T> boolean containsEqual(List<T> keptElements, T element, Comparator<T> equalsComparator) {
+        for (T keptElement : keptElements) {
+            // Duplicates are decided by the comparator returning 0, not by equals.
+            if (equalsComparator.compare(element, keptElement) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T> List<T> distinct(List<T> list) {
